The keyboard height provider forgets the keyboard height the moment the keyboard closes, and every new provider starts at zero. Screens and dialogs that put an emoji panel where the keyboard sits cannot size that panel until the keyboard has opened again in front of them. This matters most in dialogs, which each build a fresh provider. The provider should remember, for each orientation, how tall the keyboard was the last time it was open, anywhere in the app. Callers should be able to ask for that remembered height, or for the current height with the remembered one as fallback.

The provider works by showing a zero-width, full-height popup with ADJUST_RESIZE over the activity. On every global layout of that popup, measureKeyboardHeight takes the usable screen height from getDefaultDisplay().getSize() and the bottom of the popup's visible frame, and treats the difference as the keyboard height. It keeps that value in the instance field keyboardHeight and tells the observer, passing along the activity's current orientation, whenever the value changes.

The weakness is that keyboardHeight is purely live state. When the keyboard closes, the visible frame grows back to the screen bottom, the difference becomes 0, and the field is overwritten with 0. Nothing keeps the height the keyboard actually had. Each provider also starts with keyboardHeight at 0. The dialogs in this app build their own provider with new KeyboardHeightProvider(contextActivity), and they branch on getKeyboardHeight() == 0 when an emoji panel is requested. So a dialog never knows a height until the keyboard has been raised inside that very dialog, even if the keyboard was open a second earlier on the screen underneath. Those callers probably have to force the keyboard up just to learn how big to make a panel that replaces it.

Take a concrete portrait case where getSize reports a y of 2000 and the keyboard pushes the popup's visible bottom up to 1150. The measurement gives 850, getKeyboardHeight() returns 850, and the observer hears (850, portrait). Once the keyboard is dismissed, the bottom returns to 2000, the measurement gives max(0, 0) = 0, and getKeyboardHeight() returns 0. The 850 is gone. A provider built afterwards for a dialog reports 0 from the start.

What I want is a record of the last non-zero height per orientation. Portrait and landscape keyboards differ a lot in height, so one remembered number would be wrong after a rotation. The orientation key is the same Configuration.ORIENTATION_* value already handed to the observer, so callers need not learn a new convention. I keep the record in a static SparseIntArray. Keyboard height belongs to the device and the input method, not to one activity, and the point is for a dialog's fresh provider to benefit from what an activity's provider saw. The array holds only ints keyed by ints, so it keeps no activity or view alive. Every provider runs its layout callback on the main thread, so sharing it needs no locking.

The code suggests one alternative: simply stop overwriting keyboardHeight with 0. That would silently change what getKeyboardHeight() means. Today its documented contract is "0 while the keyboard is hidden", and the dialogs rely on exactly that zero test. So getKeyboardHeight() stays as it is. The remembered value comes through separate accessors: a static getLastKnownKeyboardHeight(int orientation), an instance overload for the activity's current orientation, and getKeyboardHeightOrLastKnown(), which returns the live height when the keyboard is open and the remembered one otherwise. A second alternative is persisting the heights in preferences across launches. I leave that out. It would introduce stored data that later versions must keep reading. Also, a stale height from a different keyboard app is worse than an honest 0 that makes the caller fall back to its current behaviour.

Inside measureKeyboardHeight the orientation is now read once into a local. It is used both to key the record and for the observer call, and a small private currentOrientation() helper replaces the inline getResources().getConfiguration().orientation chain. The instance accessor uses the same helper. The record is written whenever the measured height is above 0, before the early return for an unchanged height. That way a provider whose live value already equals the new measurement still refreshes the shared entry. A zero measurement never touches the record, since zero means hidden rather than a keyboard of height 0. With the same numbers as before, opening the keyboard stores 850 under portrait. After it closes, getKeyboardHeight() still returns 0, while getLastKnownKeyboardHeight() and getKeyboardHeightOrLastKnown() both return 850. A provider created later in a dialog returns 850 from those two before its popup has measured anything.

Edge cases. An orientation that has never seen the keyboard yields 0 from SparseIntArray.get(orientation, 0), so callers can keep their existing zero test as the "unknown" signal. If the user switches to a taller or shorter input method, the record is corrected on the next opening, because every positive measurement overwrites it. On rotation with the keyboard open, the layout pass that produces the new height probably runs after the configuration has switched. The helper then files the new height under the new orientation, but that ordering still has to be checked on a device. After close(), the layout listener is detached, so a closed provider stops feeding the record, while what it already stored stays available to others. Multi-window sizes are not handled any better than today; the remembered value is only as right as the live one was.

The observer interface stays untouched. Adding a method to it would break the anonymous listeners the activities and dialogs create. The constructors, setKeyboardHeightObserver, getKeyboardHeight and close keep their signatures and behaviour, so every existing caller compiles and gets what it gets today. The static and instance forms of getLastKnownKeyboardHeight differ in parameters, which Java allows, and the static one is usable before any provider exists. The class comment gains a sentence about the remembered heights so it still describes the whole class.

A test should pin down several things. With the live height at 0 and nothing recorded, all three accessors return 0. A positive measurement is recorded under the orientation passed to the observer, and a following zero measurement leaves it intact while getKeyboardHeight() drops to 0. A second provider reads the first one's record through getKeyboardHeightOrLastKnown(). Heights recorded under portrait do not leak into the landscape answer. Because the record is static, each test must reset it or use orientations not shared with other tests.

@@ -4,6 +4,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -16,6 +17,10 @@
  * over the activity with ADJUST_RESIZE; the keyboard shrinks the popup's visible frame, and the
  * shrink is the keyboard height. Starts by itself once the activity's window is attached; call
  * close() when done.
+ * <p>
+ * The last height the keyboard had while open is remembered per orientation for the whole
+ * process, so a panel that stands in for the keyboard can be sized while it is hidden, even by
+ * a provider that has not seen the keyboard itself yet.
  */
 public class KeyboardHeightProvider extends PopupWindow {
 
@@ -25,6 +30,12 @@
     private KeyboardHeightListener observer;
     private int keyboardHeight = 0;
     private boolean closed = false;
+
+    /**
+     * Last non-zero height per Configuration.ORIENTATION_* value, shared by all providers.
+     * Touched only from the main thread, where layout callbacks run.
+     */
+    private static final SparseIntArray LAST_KNOWN_HEIGHTS = new SparseIntArray();
 
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::measureKeyboardHeight;
 
@@ -76,6 +87,29 @@
         return keyboardHeight;
     }
 
+    /**
+     * Height in px the keyboard last had while open in the given orientation, as measured by
+     * any provider in this process; 0 if it has not been open in that orientation yet.
+     *
+     * @param orientation a Configuration.ORIENTATION_* value
+     */
+    public static int getLastKnownKeyboardHeight(int orientation) {
+        return LAST_KNOWN_HEIGHTS.get(orientation, 0);
+    }
+
+    /** Like getLastKnownKeyboardHeight(int), for the activity's current orientation. */
+    public int getLastKnownKeyboardHeight() {
+        return getLastKnownKeyboardHeight(currentOrientation());
+    }
+
+    /**
+     * The current height while the keyboard is open, otherwise the last known height for the
+     * current orientation; 0 only if the keyboard has never been open in this orientation.
+     */
+    public int getKeyboardHeightOrLastKnown() {
+        return keyboardHeight > 0 ? keyboardHeight : getLastKnownKeyboardHeight();
+    }
+
     public void close() {
         closed = true;
         observer = null;
@@ -92,13 +126,22 @@
         popupView.getWindowVisibleDisplayFrame(visibleFrame);
 
         int height = Math.max(0, screenSize.y - visibleFrame.bottom);
+        int orientation = currentOrientation();
+        // 0 means hidden, not a keyboard of no height; keep what was seen while it was open.
+        if (height > 0) {
+            LAST_KNOWN_HEIGHTS.put(orientation, height);
+        }
         if (height == keyboardHeight) {
             return;
         }
         keyboardHeight = height;
         if (observer != null) {
-            observer.onKeyboardHeightChanged(height, activity.getResources().getConfiguration().orientation);
+            observer.onKeyboardHeightChanged(height, orientation);
         }
+    }
+
+    private int currentOrientation() {
+        return activity.getResources().getConfiguration().orientation;
     }
 
     public interface KeyboardHeightListener {
